The invite redemption test keeps re-reading the whole screen after the message has already appeared, and reads it again for the final check. It should stop as soon as the message shows, keep the same maximum wait, and report the texts it actually judged.

The wait in theLaunchedInviteIsRedeemedAtItsDestination is a `repeat(20)` whose body calls `AppScreen.texts(activity)` and only sleeps and settles when "Invite redeemed" is absent. Nothing leaves the loop when the message is found, so every remaining round still collects the texts. The assertion then collects them twice more: once for the failure message and once for the condition. Each call probably walks the whole view tree, which would make it the most frequently repeated work in this test.

If the message is there on the first read, the present code makes 20 reads in the loop and 2 in the assertion, 22 in all, where one is enough. If it appears after the third sleep, the total is again 22, with three sleeps; the new code makes 4 reads with the same three sleeps. If it never appears, the sleeps stay at 20 rounds of 50 ms, and the reads go from 22 to 21, because the value read after the last settle is the one that gets asserted.

A `for` loop with a `break` in place of `repeat` would end the rounds early, but it would leave the separate reads in the assertion. I prefer a small private helper, `settleUntil`, that returns the last value it read. The test can then use that single value for both the condition and the failure message, so the reported texts are exactly the ones that were judged. The helper is generic in the value it reads, so it does not have to state the type that `AppScreen.texts` returns.

The check after the last settle must survive, otherwise a message that arrives in round 20 would be missed; the helper therefore reads again after each settle, before it tests the round limit. One small difference is that the first sighting now decides the result, whereas today the texts are read again after the loop. Since the present loop neither sleeps nor settles once it sees the message, those later reads give the screen hardly any chance to change. The assertion still requires the same text, so a redemption that never completes still fails with the list of texts.

@@ -76,6 +76,22 @@
     private fun invite(code: String) = RedeemInviteRequest(code, "class-1", UserRole.STUDENT,
         PersonInfo("Ana Lopez", Gender.FEMALE, app.provider.v_2(2010, 4, 2)), null, Account("p1", "", NoCredential()), null, null, Invite(code))
 
+    /**
+     * Reads a value until [done] accepts it, for up to 20 rounds of 50 ms, settling the screen after
+     * each sleep. Returns the last value read, accepted or not, so the caller need not read again.
+     */
+    private fun <T> settleUntil(read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        var rounds = 0
+        while (!done(value) && rounds < 20) {
+            Thread.sleep(50)
+            AppScreen.settle()
+            value = read()
+            rounds++
+        }
+        return value
+    }
+
     @Test
     fun theProfileRefusesABlankNameAndLaunchesTheInviteAsJson() {
         val viewModel = GlobalContext.get().get<ProfileViewModel> { parametersOf(MappingState(WebUrl("http://school.test/"), invite("learn-1"))) }
@@ -151,9 +167,9 @@
         val json = Json.encodeToString(requestSerializer, invite("learn-1"))
 
         GlobalContext.get().get<go.AppNavigation>().a.navigate(dp.NavCommand(OnboardingLaunch(json, school)))
-        // Waits up to 20 rounds of 50 ms for the message, settling the screen after each sleep;
-        // the assertion below reports the texts if the message never appears.
-        repeat(20) { if ("Invite redeemed" !in AppScreen.texts(activity)) { Thread.sleep(50); AppScreen.settle() } }
-        assertTrue(AppScreen.texts(activity).toString(), "Invite redeemed" in AppScreen.texts(activity))
+        // Stops at the first read that has the message; the assertion below judges that same read
+        // and reports its texts if the message never appears.
+        val texts = settleUntil({ AppScreen.texts(activity) }) { "Invite redeemed" in it }
+        assertTrue(texts.toString(), "Invite redeemed" in texts)
     }
 }
